When a conference row is bound, the same padding call is written out for the last row and for every other row, though only the bottom value differs. The virtual label's visibility settings are also repeated for a missing location and for a location that says virtual. Each rule should be stated once, so a later layout change cannot reach only one copy. Rows must look exactly as they do today.

The row bind states two of its layout rules twice. For padding, it branches on `position == itemCount - 1` and calls `clConferenceContainer.setPadding` in both branches, with the same `centralize_left_margin` on the left and right and the same 0 at the top. Only the bottom argument differs, yet a reader has to compare two argument lists to see that. For the location, an outer check handles null or empty, and a nested check handles text equal to `R.string.virtual`. Both set `tvVirtual` visible and `tvLocation` gone with identical statements. If someone changes the side margin or the virtual state in one copy only, some rows will drift from the others.

For the padding, I compute the horizontal value once and choose the bottom value in a `when` with three outcomes: 0 for any row that is not the last, `dp_18` for the last row on a tablet, and `dp_10` for the last row otherwise. A single `setPadding` call then follows. The order of the branches matters, because the position test must come before `mIsTablet`, or every tablet row would get the bottom padding. For the location, I join the two conditions with `||`, so one branch shows the label and the other shows the text. I considered a helper that sets the two visibilities, but it would keep the nested checks and only hide the repetition.

Take a list of five items on a tablet. At position 4, the present code takes the first branch and uses `dp_18` at the bottom. In the new code the first `when` test is false and `mIsTablet` is true, so the result is again `dp_18`. At position 2, both give 0. With a location of "London", assuming that is not the virtual string, both versions hide `tvVirtual` and show "London". With an empty location, both show the label, and the new condition stops at `isNullOrEmpty()` without looking up the string, just as the outer check does now.

A null `item` still counts as a missing location, because the safe call yields null. The comparison keeps `ignoreCase = true`, so a differently cased virtual string still shows the label. In the virtual state `tvLocation` keeps whatever text it had, which is harmless while the view is gone, so I leave that alone. `itemCount` is still read at bind time, so I am not changing when a row learns that it is the last one. The comments above both blocks describe the rules rather than the branching, and they remain true.

A test should bind a last row with `mIsTablet` true and with it false, plus a row that is not last, and check all four padding values. It should also bind null, empty, differently cased virtual and ordinary locations, and check both visibilities and the location text. Binding an ordinary location on a holder that last showed the virtual label is worth including, since recycled holders depend on both visibilities being set every time.

@@ -81,25 +81,14 @@
                 val context = this.root.context
                 // itemCount is read at bind time, and only the last row gets bottom padding: dp_18
                 // on a tablet, dp_10 otherwise. Horizontal padding is the same for every row.
-                if (position == itemCount - 1) {
-                    clConferenceContainer.setPadding(
-                        context.resources.getDimensionPixelSize(R.dimen.centralize_left_margin),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.centralize_left_margin),
-                        if (mIsTablet) {
-                            context.resources.getDimensionPixelSize(R.dimen.dp_18)
-                        } else {
-                            context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                        }
-                    )
-                } else {
-                    clConferenceContainer.setPadding(
-                        context.resources.getDimensionPixelSize(R.dimen.centralize_left_margin),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.centralize_left_margin),
-                        0
-                    )
-                }
+                val horizontalPadding =
+                    context.resources.getDimensionPixelSize(R.dimen.centralize_left_margin)
+                val bottomPadding = when {
+                    position != itemCount - 1 -> 0
+                    mIsTablet -> context.resources.getDimensionPixelSize(R.dimen.dp_18)
+                    else -> context.resources.getDimensionPixelSize(R.dimen.dp_10)
+                }
+                clConferenceContainer.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding)
 
 
                 clConferenceContainer.setBackgroundColor(
@@ -112,18 +101,15 @@
 
                 // A null or empty location, or one equal to the virtual string ignoring case,
                 // shows the virtual label. Any other value is shown as location text.
-                if (item?.location.isNullOrEmpty()) {
+                if (item?.location.isNullOrEmpty() ||
+                    item?.location.equals(context.getString(R.string.virtual), ignoreCase = true)
+                ) {
                     tvVirtual.visibility = View.VISIBLE
                     tvLocation.visibility = View.GONE
                 } else {
-                    if(item?.location.equals(root.context.getString(R.string.virtual), ignoreCase = true)){
-                        tvVirtual.visibility = View.VISIBLE
-                        tvLocation.visibility = View.GONE
-                    }else{
-                        tvVirtual.visibility = View.GONE
-                        tvLocation.visibility = View.VISIBLE
-                        tvLocation.text = item?.location
-                    }
+                    tvVirtual.visibility = View.GONE
+                    tvLocation.visibility = View.VISIBLE
+                    tvLocation.text = item?.location
                 }
 
                 val startDate =
